The preload manager reads the preload placements from the open response only once, when the singleton is first built. If anything touches the manager before the open response has arrived, for example a splash ad calling preloadSupplemental on show, the placement map stays empty for the life of the process. Placements the server later lists are then reported as unsupported and never refilled, and a newer open response with a different preload list is ignored. The manager should follow the preload section of the current open response. A response that is missing or has not arrived yet must not wipe placements that are already known.

Today the constructor asks OpenConfigManager for `openResponse`, takes its `getPreload()` section and copies every placement UID and ad type into `placementAdTypes`. That happens once, because `getInstance` builds the object once and hands the same instance out afterwards. The field comment says as much: later config changes are not seen by this instance. Nothing ever writes `placementAdTypes` again.

That creates a real ordering hazard. `SplashAdImpl` calls `PreloadManager.getInstance().preloadSupplemental(placementId, 30, tag, "showAd")`, and the native and reward ad classes call `getInstance().getPreloadAd(...)`. Any of these can run before the open request completes. When they do, `openResponse` is still null, the constructor skips its loop, and the map stays empty for good. `OpenResponseCallback` later walks `placementAdTypes.keySet()` to kick off the initial preloads. It finds nothing, so no preload happens. Every later `preloadSupplemental` call for a configured placement takes the else branch and logs "not support preload".

A concrete case: the manager is first built with no open response, so `placementAdTypes` is empty. The response then arrives listing placement "p1" with ad type 30. Under the present code, a later `preloadSupplemental("p1", 30, "ctSplash", "showAd")` logs "ctSplash not support preload placementId:p1" and does nothing. With the sync in place, the `getInstance()` call that produced the manager first notices a preload section it has not applied, rebuilds the map to hold "p1" mapped to 30, and the same call logs "ctSplash preloadAd from showAd supplemental cache" and routes to `preloadSplash(0, "p1")`.

The fix I want is to make the placement map follow the config rather than snapshot it. I take the reading and copying logic out of the constructor and into a sync method. That method fetches the current preload section and compares it by reference with the one it applied last. It rebuilds only when they differ. The constructor just calls it, so first construction behaves as before apart from the added rebuild and placement-diff logs: same empty-list log text, `preloadPlacements` set from `getPlacements()`, and null entries and blank UIDs skipped with the same message. A repeated UID still keeps its last ad type, because the rebuild uses the same `HashMap.put` loop.

Where to trigger the sync matters. One option is to sync only inside `preloadSupplemental`. That would leave `OpenResponseCallback` iterating a stale map, and that callback is exactly where initial preloads start. It reads `preloadManager.placementAdTypes` directly, and its manager most likely comes from `getInstance()`. So I sync at the end of `getInstance()`, which every entry point goes through. I also call it at the top of `preloadSupplemental`, so code that holds a manager reference, or reads the public static `instance` directly, still sees fresh placements before the refill decision. `preloadSupplemental` is already `synchronized` on `this` and the sync locks `this` too. Java monitors are reentrant, so that nesting is safe.

Cost on the hot path matters because `getInstance` is called for every ad. The remembered section lives in a private volatile field, `appliedPreloadInfo`. The fast path reads the config and does one reference comparison outside any lock. Only when the section differs does the method take the lock, check again in case another thread got there first, and rebuild. This assumes `getPreload()` returns the stored bean rather than a fresh copy each time, which is probably true of a plain response bean. If it ever returned copies, the result would still be correct, just rebuilt on every call.

I considered comparing the contents of the placement list instead of the object identity. That would need an equality notion for `CTPreloadPlacementInfo` that I have no reason to trust, and it would walk the list on every `getInstance`. Identity captures the event I actually care about, a new open response or a new preload section, at constant cost.

A missing response needs a deliberate rule. If `openResponse` is null or has no preload section, the sync returns without touching anything. Before any response that leaves the map empty, as today. After a response has been applied, a transient null keeps the known placements rather than wiping them. A section that is present but has an empty or null placement list is different: the server is saying there is nothing to preload. So I clear the map, set `preloadPlacements` to what the section holds, and log the existing "initPreloadPlacement placements is empty" line.

The rebuild clears `placementAdTypes` and refills it in place rather than swapping in a new map. The field is `final`, and `OpenResponseCallback` assigns it to a local `HashMap placements`, so both the identity and the declared `HashMap` type must stay. Switching to a concurrent map would change the field type that callers compile against. The rebuild runs under the instance lock, as does `preloadSupplemental`, which reads the map. An unlocked iteration in another class could in principle overlap a rebuild. In practice the callback that iterates likely runs right after the `getInstance()` that performed the rebuild, on the same thread.

The cache is left alone on a config change. An ad already in `cachedAds` for a placement that has since left the config can still be handed out once by `getPreloadAd`, which removes it and checks expiry and class as before. It simply will not be refilled, because `preloadSupplemental` no longer finds the placement. If a placement's configured ad type changes, the class check in `getPreloadAd` already rejects a cached ad of the wrong type. The refill still uses the caller's `adType`, as the existing comment notes, so nothing there depends on the configured value.

To make rebuilds traceable, I log the difference between the old and new maps when logging is on. Placements that appear are logged as added with their ad type. Those that disappear are logged as removed. Those whose ad type differs are logged as changed, with the old and new value; the comparison handles a null ad type safely. The snapshot of the previous map is taken before clearing. When logging is off, the diff is skipped entirely. This is not a separate concern: without it, a silently rebuilt map would be hard to reason about when a placement suddenly stops being refilled.

Two comments become false and need mending: the file header says the constructor copies the placements, and the `placementAdTypes` comment says later changes are not seen. Both now describe the sync instead. The `preloadPlacements` comment still holds before any section arrives, and I extend it to say it follows the last applied section. Public names and signatures stay as they are: the four loading flags, `cachedAds`, `placementAdTypes`, `preloadPlacements`, `preload`, `putCachedAd` and the listeners' entry points. The new sync method is public so other parts of the SDK can force a refresh, but no existing caller has to change.

A test should build the manager while `openResponse` is null and check that `placementAdTypes` is empty. It should then set a response whose preload section lists "p1" with 30 and check that the next `getInstance()` yields a map holding exactly "p1" mapped to 30. A second `getInstance()` with the same response should leave the map unchanged without rebuilding. Setting `openResponse` back to null must keep "p1". A new section with an empty placement list must clear the map. The test should also check that `preloadSupplemental` on a held instance picks up a section that arrived after the instance was obtained.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one preloaded ad per placement ID in cachedAds, filled for splash, interstitial,
- * reward and native formats. The constructor copies the configured preload placements into
- * placementAdTypes, which preloadSupplemental checks before asking for a refill. Each format has
+ * reward and native formats. The configured preload placements are copied into placementAdTypes,
+ * which preloadSupplemental checks before asking for a refill. The copy follows the preload
+ * section of the current open response: getInstance and preloadSupplemental rebuild it whenever a
+ * newer section appears, so a manager created before the open response arrived still learns the
+ * configured placements later. Each format has
  * its own AtomicBoolean, so only one load of that format runs at a time; the native listener, for
  * example, clears it and then caches the ad or schedules a retry. getPreloadAd hands out an ad by
  * removing it, and hasValidCachedAd lets the preload methods skip work while an unexpired ad is
@@ -29,14 +32,21 @@
 	   public static PreloadManager instance;
 	   
 	   /**
-	    * Placement UID to the ad type configured for preloading. It is filled only in the
-	    * constructor, so later config changes are not seen by this instance.
+	    * Placement UID to the ad type configured for preloading. It is rebuilt in place by
+	    * syncPreloadPlacements whenever the open response carries a preload section that has not
+	    * been applied yet, so the map object itself never changes.
 	    */
 	   public final HashMap placementAdTypes = new HashMap();
 	   /**
-	    * Stays null when the open response or its preload section is absent.
+	    * Stays null until an open response with a preload section has been applied, and then holds
+	    * the placement list of the section applied last.
 	    */
 	   public ArrayList preloadPlacements;
+	   /**
+	    * The preload section that placementAdTypes was last built from. A different section in the
+	    * open response triggers a rebuild; null means nothing has been applied yet.
+	    */
+	   private volatile CTPreloadInfo appliedPreloadInfo;
 
 	   public final AtomicBoolean splashLoading;
 	   public final AtomicBoolean interstitialLoading;
@@ -56,34 +66,9 @@
 	        this.interstitialLoading = new AtomicBoolean(false);
 	        this.rewardLoading = new AtomicBoolean(false);
 	        this.nativeLoading = new AtomicBoolean(false);
-	        OpenConfigManager configManager = OpenConfigManager.getInstance();
-	        
-	        // A missing open response or preload section skips the loop and leaves
-	        // placementAdTypes empty.
-	        CTPreloadInfo placements = configManager.openResponse == null ? null : configManager.openResponse.getPreload();
-	        if (placements != null) {
-	            this.preloadPlacements = placements.getPlacements();
-	            if (this.preloadPlacements == null || this.preloadPlacements.isEmpty()) {
-	                if (SdkLogger.isEnabled()) {
-	                    Log.i("CTPreloadManager", "initPreloadPlacement placements is empty");
-	                }
-
-	                // The flags were set above, so the instance stays usable even with no
-	                // configured placements.
-	                return;
-	            }
-
-	            for (int index = 0; index < this.preloadPlacements.size(); index++) {
-	                CTPreloadInfo.CTPreloadPlacementInfo placementInfo = (CTPreloadInfo.CTPreloadPlacementInfo) this.preloadPlacements.get(index);
-	                // Null entries and blank UIDs are skipped. A repeated UID keeps the ad type of
-	                // its last entry, because HashMap.put overwrites.
-	                if (placementInfo != null && !TextUtils.isEmpty(placementInfo.getPlacement_uid())) {
-	                    this.placementAdTypes.put(placementInfo.getPlacement_uid(), placementInfo.getAd_type());
-	                } else if (SdkLogger.isEnabled()) {
-	                    Log.i("CTPreloadManager", "initPreloadPlacement placementInfo is null or placementId is empty continue");
-	                }
-	            }
-	        }
+	        // Applies whatever preload section the open response holds right now. A missing
+	        // response or section leaves placementAdTypes empty until a later sync sees one.
+	        this.syncPreloadPlacements();
 	    }
 
 	   /**
@@ -99,7 +84,67 @@
 	         }
 	      }
 
+	      // A manager built before the open response arrived would otherwise keep an empty
+	      // placement map for good, so every lookup picks up a newer preload section.
+	      instance.syncPreloadPlacements();
 	      return instance;
+	   }
+
+	   /**
+	    * Brings placementAdTypes in line with the preload section of the current open response.
+	    * The section applied last is remembered, so a call while it is still current costs a
+	    * single reference comparison. A missing response or preload section keeps whatever was
+	    * applied before, so a response that has not arrived yet never wipes known placements.
+	    */
+	   public final void syncPreloadPlacements() {
+	      OpenConfigManager configManager = OpenConfigManager.getInstance();
+	      CTPreloadInfo placements = configManager.openResponse == null ? null : configManager.openResponse.getPreload();
+	      if (placements == null || placements == this.appliedPreloadInfo) {
+	         return;
+	      }
+
+	      synchronized (this) {
+	         // Another thread may have applied the same section while this one waited.
+	         if (placements == this.appliedPreloadInfo) {
+	            return;
+	         }
+
+	         if (SdkLogger.isEnabled()) {
+	            Log.i("CTPreloadManager", "syncPreloadPlacements preload config changed, rebuilding placements");
+	         }
+
+	         this.applyPreloadInfo(placements);
+	      }
+	   }
+
+	   /**
+	    * Rebuilds placementAdTypes from the given section. Must be called while holding the lock
+	    * on this manager.
+	    */
+	   private void applyPreloadInfo(CTPreloadInfo placements) {
+	      HashMap previousAdTypes = new HashMap(this.placementAdTypes);
+	      this.appliedPreloadInfo = placements;
+	      this.placementAdTypes.clear();
+	      this.preloadPlacements = placements.getPlacements();
+	      if (this.preloadPlacements == null || this.preloadPlacements.isEmpty()) {
+	         // An empty list means the server asks for no preloading, so the map stays empty.
+	         if (SdkLogger.isEnabled()) {
+	            Log.i("CTPreloadManager", "initPreloadPlacement placements is empty");
+	         }
+	      } else {
+	         for (int index = 0; index < this.preloadPlacements.size(); index++) {
+	            CTPreloadInfo.CTPreloadPlacementInfo placementInfo = (CTPreloadInfo.CTPreloadPlacementInfo) this.preloadPlacements.get(index);
+	            // Null entries and blank UIDs are skipped. A repeated UID keeps the ad type of
+	            // its last entry, because HashMap.put overwrites.
+	            if (placementInfo != null && !TextUtils.isEmpty(placementInfo.getPlacement_uid())) {
+	               this.placementAdTypes.put(placementInfo.getPlacement_uid(), placementInfo.getAd_type());
+	            } else if (SdkLogger.isEnabled()) {
+	               Log.i("CTPreloadManager", "initPreloadPlacement placementInfo is null or placementId is empty continue");
+	            }
+	         }
+	      }
+
+	      this.logPlacementChanges(previousAdTypes);
 	   }
 
 	   public final void logCachedAds(String from) {
@@ -296,6 +341,8 @@
 	   }
 
 	   public final synchronized void preloadSupplemental(String placementId, int adType, String from, String source) {
+	      // Picks up a newer preload section first, for callers holding an older reference.
+	      this.syncPreloadPlacements();
 	      // Only placements listed in the preload config are refilled. The refill uses the
 	      // caller's adType, not the configured one.
 	      if (!TextUtils.isEmpty(placementId) && this.placementAdTypes.containsKey(placementId)) {
@@ -414,4 +461,33 @@
 	         return false;
 	      }
 	   }
+
+	   /**
+	    * Logs how a rebuild changed the configured placements: new UIDs as added, vanished UIDs as
+	    * removed and UIDs whose ad type differs as changed.
+	    */
+	   private void logPlacementChanges(HashMap previousAdTypes) {
+	      if (!SdkLogger.isEnabled()) {
+	         return;
+	      }
+
+	      for (Object placementId : this.placementAdTypes.keySet()) {
+	         Object adType = this.placementAdTypes.get(placementId);
+	         if (!previousAdTypes.containsKey(placementId)) {
+	            Log.i("CTPreloadManager", "preload placement added placementId:" + placementId + " adType:" + adType);
+	         } else {
+	            Object previousType = previousAdTypes.get(placementId);
+	            boolean sameType = previousType == null ? adType == null : previousType.equals(adType);
+	            if (!sameType) {
+	               Log.i("CTPreloadManager", "preload placement changed placementId:" + placementId + " adType:" + previousType + " -> " + adType);
+	            }
+	         }
+	      }
+
+	      for (Object placementId : previousAdTypes.keySet()) {
+	         if (!this.placementAdTypes.containsKey(placementId)) {
+	            Log.i("CTPreloadManager", "preload placement removed placementId:" + placementId);
+	         }
+	      }
+	   }
 }
